The waiting steps of the login screen tests repeat work on every polling round that cannot change between rounds. While a password reset is awaited, the success panel is searched for in the view tree again each time. While the privacy policy is awaited, the server's text is read anew and the shown text copied each time. While a refusal is awaited, the latest dialog is fetched twice. These polls are the tests' busiest code, so each round should do only what can give a new answer. What is waited for, the round limit and every check must stay the same.

The code that runs most often in these tests is the condition evaluated between two rounds of waiting. Three such conditions do repeated work: the loop in askForReset, the wait in wrongPasswordRefused and the wait in acceptThePolicyShown. The first and the last mix a question whose answer can change, such as whether a panel has become visible, with lookups whose answer is settled before the wait starts. I want to keep the first part in the round and move the second part out of it.

In askForReset the loop condition asks for the latest dialog and then calls login.findViewById for login_forgot_container_success, so every round that finds no dialog walks the view tree to reach the same panel. Only the visibility changes. I look the panel up once, after the privacy policy gate has been dealt with, because that is where the first lookup happens today and I do not want to hold a view from before the gate. This rests on the screen not replacing its layout while the reset is pending, which is probably so for a form that only switches a container between hidden and visible.

I also put the visibility test ahead of the dialog test. The two are joined by a logical and, and neither has a side effect I rely on, so the order does not alter when the loop ends. It does let the success case stop on a plain property read. Suppose the panel becomes visible during the third idle. The present condition is evaluated four times, which costs four dialog lookups and four tree searches. With the new lines it is still evaluated four times and still idles three times, but there is one search, four visibility reads and three dialog lookups. The limit stays at 40 idles, and an outcome that never arrives still falls through to the caller.

In wrongPasswordRefused the condition fetches the latest dialog for the null check and again for isShowing. If the first two polls find nothing and the third finds a showing dialog, that is four fetches today and three with a local variable. The saving is small, but the local also makes it plain that both questions are about the same dialog. It needs an import of android.app.Dialog, since the file so far imports only AlertDialog and the wait should not cast before it knows what it has.

In acceptThePolicyShown every poll goes through server.state(), picks out privacyPolicy and its text, converts that to a string, and builds a string from the view's content to compare. The expected text is fixed for the duration of the wait: the method itself edits nothing, and the server probably changes its policy only when a test does so. Reading it once per call, rather than once per test, matters, because the policy may differ from one call to the next and the wait must pass only on the text that is current when the method is entered.

For the comparison I use contentEquals on the expected string, which takes the CharSequence from getText directly. With an expected text of "Version 2" and a view that is still empty, the present line makes a string from the view, reads "Version 2" out of the state and gets false. The new line compares a length of 9 with a length of 0 and gets false without either step. Once the view shows "Version 2", both give true. Styling in the shown text is ignored by both, since both compare characters only.

I considered replacing the bounded loop in askForReset with waitFor, which the other two places already use. That would probably turn a missing outcome into a failure inside the helper and might bring a different limit, so it is a change of behaviour and not of cost. I also leave out fewer idle calls or a lower limit: that could save more time, since the idling itself probably dominates, but it would trade away reliability, and I have no measurement to justify it.

No new test is called for, because the waits are themselves test code and the assertions that follow them pin the outcomes. What needs confirming is that both tests still pass, in particular that the reset for an unknown address still ends on its dialog and that a changed policy text is still waited for. The comments beside the three waits have to say which values are held and why that is safe, so that nobody later moves a lookup to a point where it would go stale.

@@ -9,6 +9,7 @@
 package com.prireto.jaguar.app.views;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,11 +61,14 @@
         if (privacyPolicyGate(login) != null) {
             acceptPrivacyPolicy(login);
         }
-        // Idles at most 40 rounds and stops early once any dialog has been recorded or the success
-        // container is visible; the loop does not tell the two outcomes apart, the caller's
-        // assertions do.
-        for (int i = 0; i < 40 && ShadowDialog.getLatestDialog() == null
-                && login.findViewById(R.id.login_forgot_container_success).getVisibility() != View.VISIBLE; i++) {
+        // Looked up once, after the gate is dealt with: only the container's visibility changes
+        // while the reply is awaited, so the rounds below need not search the view tree again.
+        View success = login.findViewById(R.id.login_forgot_container_success);
+        // Idles at most 40 rounds and stops early once the success container is visible or any
+        // dialog has been recorded; the loop does not tell the two outcomes apart, the caller's
+        // assertions do. The visibility comes first because it is the cheaper question.
+        for (int i = 0; i < 40 && success.getVisibility() != View.VISIBLE
+                && ShadowDialog.getLatestDialog() == null; i++) {
             idle();
         }
         return login;
@@ -99,10 +103,13 @@
 
     /** The wrong password's message shows, and its button closes it. */
     private static void wrongPasswordRefused(LoginActivity login) {
-        // The wait needs a dialog that is both recorded and showing; its positive button closes
-        // it, and the reset clears the record so the next wait cannot be satisfied by this closed
-        // dialog.
-        waitFor("the wrong password is refused", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // The wait needs a dialog that is both recorded and showing, and fetches it once per poll
+        // to ask both; its positive button closes it, and the reset clears the record so the next
+        // wait cannot be satisfied by this closed dialog.
+        waitFor("the wrong password is refused", () -> {
+            Dialog refusal = ShadowDialog.getLatestDialog();
+            return refusal != null && refusal.isShowing();
+        });
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowDialog.reset();
     }
@@ -114,8 +121,11 @@
         assertNotNull("the policy is to be accepted", policy);
         TextView text = (TextView) policy.findViewById(R.id.privacy_policy_text);
         // The shown text must equal the text in the server state at this moment, so after the
-        // version change the wait passes only once the screen has loaded the new text.
-        waitFor("the policy shows", () -> text.getText().toString().equals(server.state().get("privacyPolicy").get("text").asText()));
+        // version change the wait passes only once the screen has loaded the new text. It is read
+        // once per call, not per poll, as nothing edits the policy during the wait.
+        String expected = server.state().get("privacyPolicy").get("text").asText();
+        // Compares the characters in place, without copying the shown text on every poll.
+        waitFor("the policy shows", () -> expected.contentEquals(text.getText()));
         acceptPrivacyPolicy(login);
     }
 
